Failure handling in this list screen is written twice: onListError and showError each repeat the same three-way choice between empty view, finishing pull-to-refresh and ending load-more. The copies have already drifted apart. Keep one version of that rule so both failure paths behave alike.

Both onListError and showError call hideLoading and then run the same chain. If the adapter exists and has no rows, they switch to the empty view through onListEmpty. Otherwise, if mItemPTR is refreshing, they finish it. Otherwise, if the adapter is loading, they call loadMoreEnd(true). showError runs super.showError first. The copies are not quite identical. In showError the last branch checks adapter != null. In onListError it calls adapter.isLoading() directly. createAdapter returns null for any itemType outside its six values, so an error reported to such a fragment while it is not refreshing fails with a NullPointerException in onListError. showError treats the same case as a no-op. This drift is the usual cost of keeping one rule in two places.

I want a single private method that does hideLoading and the ordered three-way choice, using the null-safe form. onListError becomes one call to it. showError keeps super.showError first and then calls it, so the order stays as it is today. I put the method next to resetRefreshing, which also settles the refresh state. The "order matters" comment moves onto the helper, and the comment in showError that pointed back at onListError goes away. I considered having showError simply call onListError(null). That would tie showError to a callback that the presenter may give its own meaning later, and it would hide the null-adapter fix inside a method named for a different event.

Every case with an adapter behaves as before. Take an adapter holding three rows while mItemPTR is refreshing. Both paths call refreshComplete, before and after. With an empty adapter, both paths show mEmptyFl and hide the list. The only difference a caller could notice is the null-adapter case in onListError. Today, with no refresh running, it throws at adapter.isLoading(). Afterwards it just hides the loading state and does nothing else, which matches what showError already does.

A test should pin down the three branches in order for both entry points: empty adapter, refreshing with rows, and loading with rows. It should also cover onListError on a fragment created with an unknown itemType such as 0, which must no longer throw.

@@ -191,23 +191,13 @@
 
     @Override
     public void onListError(String errmsg) {
-        hideLoading();
-        // Order matters: an empty adapter switches to the empty view; otherwise a running
-        // pull-to-refresh is finished; only when neither applies is a pending load-more ended.
-        if (adapter != null && adapter.getData().isEmpty()) onListEmpty();
-        else if (mItemPTR.isRefreshing()) mItemPTR.refreshComplete();
-        else if (adapter.isLoading()) adapter.loadMoreEnd(true);
+        settleAfterFailure();
     }
 
     @Override
     public void showError(@Nullable Throwable error) {
         super.showError(error);
-        hideLoading();
-        // Same three-way choice as onListError, applied after the base class has handled the
-        // error.
-        if (adapter != null && adapter.getData().isEmpty()) onListEmpty();
-        else if (mItemPTR.isRefreshing()) mItemPTR.refreshComplete();
-        else if (adapter != null && adapter.isLoading()) adapter.loadMoreEnd(true);
+        settleAfterFailure();
     }
 
 
@@ -358,6 +348,18 @@
         }
     }
 
+    /**
+     * Shared by onListError and showError. Order matters: an empty adapter switches to the empty
+     * view; otherwise a running pull-to-refresh is finished; only when neither applies is a
+     * pending load-more ended.
+     */
+    private void settleAfterFailure() {
+        hideLoading();
+        if (adapter != null && adapter.getData().isEmpty()) onListEmpty();
+        else if (mItemPTR.isRefreshing()) mItemPTR.refreshComplete();
+        else if (adapter != null && adapter.isLoading()) adapter.loadMoreEnd(true);
+    }
+
     private void resetRefreshing() {
         // mItemPTR may already be nulled by unbind when the delayed task runs, hence the null
         // check.
